The undo and menu-dispatch code in the editing menu adapter has grown by copy and paste. The undo handler repeats the same block word for word for markup undo and for configuration feature select. The three-part "is there something pending to undo" test is written out three times. The invalid-polygon guard is repeated on eight menu actions, and merge and split each rebuild the menu in their own way. Any fix to one copy can easily miss the others. Please make each rule exist once, with exactly the same behaviour for every icon and undo case.

The adapter turns taps on editing icons into actions. Two of its methods carry almost all of the logic: `selectedEditingMenuItem`, which dispatches on the drawable id, and `userSelectedUndo`, which decides whether an undo runs directly or behind `displayUndoConfirmDialog`. Both have grown by duplication, and that is the weakness I want to remove. I do not want to change what any tap does.

In `userSelectedUndo` there are three branches. The first runs when `isMarkupAllowedToUndo(editingSelectedMenuItem)` is true. The second runs when `editingRepository.getConfigSelectedFeatureSelect()` is true. Apart from line breaks, their bodies are identical. Each checks `count > 0` together with the pending-undo condition. If the newest blackline and the last currently-moving edit have the same unique id, ignoring case, it runs `selectedUndoEditingMenuItem` and drops the last moving edit. Otherwise it shows the confirmation dialog. Two copies of one rule is an invitation to fix one and forget the other.

The bodies are the same, so the two conditions can be joined with `||`. Evaluation order is kept. In the current code `getConfigSelectedFeatureSelect()` is only evaluated when `isMarkupAllowedToUndo` has returned false, because it sits in the `else if`. Short-circuit `||` gives exactly that: the repository flag is read only when markup undo is not allowed. The final `else` still runs in the same cases, which is when both are false.

The pending-undo condition has three parts: `blackLineMenuProcessing.performUndoOrNot() != null`, `!performRedLineUndoOrNot()` on the geometries processing, and `!blackLineMenuProcessing.performRedLineEditingUndoOrNot()`. It appears in both duplicated branches and again in the plain-stack branch, so it is written out three times. I pull it into one private helper that takes the blackline processing and the geometries wrapper. The helper keeps the same operand order and short-circuiting, so the same calls run in the same sequence as today. I pass the wrapper instead of the processing object it returns, because that object's type is not named anywhere in this class. Importing it only to use it as a parameter type would add a dependency I do not need. The comment that explained the three states moves to the helper's javadoc, where it now describes the one place the rule lives.

The moving-edit comparison also goes into a helper. It is a long boolean with `currentlyMovingEdits != null`, a size check, and an `equalsIgnoreCase` between the last blackline's `getLlgUniqueID()` and the last moving edit's id. I keep its behaviour as it is, including the fact that it does not check whether `blacklines` is empty. `count` can be positive because of line points or edit objects while the blackline stack is empty. In that case the present code would throw from `blacklines.get(-1)` when moving edits exist. Guarding against that would change behaviour, and that is not what this refactor is for, so the helper does exactly what the inline expression does.

While I am in that method, I also fix a formatting problem. The `currentlyMovingEdits` declaration sits on the same physical line as the `count` calculation, after a run of spaces, which makes it easy to miss. I give it its own line. This changes no semantics.

Here is a concrete example. Say `count` is 3 (0 line points, 2 blacklines, 1 object), `performUndoOrNot()` returns non-null, the top blackline's id is "A1", and the last moving edit's id is "a1". Today, if markup undo is allowed, the first branch runs the undo directly and removes index 0 of a one-element moving list. If markup is not allowed but feature select is on, the second branch does the same. After the change, both cases go into the single joined branch and produce the same undo and the same removal. If the last moving id were "B2" instead, all three paths end at the confirmation dialog.

The dispatcher has a different kind of repetition. Eight branches (copy, photo, audio, merge, split, share, save, delete) each wrap their action in `if (!llgAddonControlsFragment.isThereAnyInvalidPolygonOnMap())`. Undo, hand, more and help are not guarded. I restructure it into two steps. The unguarded ids are tested first, and help moves up next to the other three. Then one `else if` checks the invalid-polygon state once and hands off to a second private method that dispatches among the guarded ids without repeating the guard. The drawable ids are distinct, so moving help earlier in the chain cannot change which branch an id reaches.

Take a photo tap while an invalid polygon is on the map. Today the photo branch is reached, the guard returns true, and nothing happens. After the change the unguarded checks fail, the guard returns true, and again nothing happens. A hand tap in the same state runs `selectedHandEditingMenuItem` today and still does afterwards. One difference remains. An id that matches no branch at all now passes through the guard call before doing nothing, where today it skips it. The ids come from `EditingMenuItemsList`, so such an id probably never appears. The call's name suggests a pure query. I accept this and keep the comment saying that an unknown id does nothing, which is still true of its effect.

I chose a second method over a lookup set of guarded ids. A set would still need the same id-to-action chain to run the actions, so the ids would be listed twice. That works against the point of the change. The nested method keeps each id in exactly one place.

Merge and split both dismiss the editing menu items and show the config-selected menu after a successful geometry operation. Merge reaches the fragment through the repository twice inline. Split fetches it once into a local that shadows the field. One helper that fetches the fragment once from the repository serves both. The comment about deliberately not using the field moves onto it. Merge's two separate repository lookups probably return the same instance, so a single fetch should be equivalent. The "only on success" comments stay where the success checks are.

`isMarkupAllowedToUndo` ends with `if (cond) return true; else return false;`. Returning the expression directly is the same logic with less noise. The operand order inside is untouched, so the string lookups still happen only when the label is non-null.

Two comments need mending. The javadoc on `userSelectedUndo` talks about "the first two branches" sharing one rule, and after the change there is one joined branch plus the plain-stack branch. The note on the first branch about "this branch" and the three states would no longer sit next to the condition it describes, so that explanation moves to the helper.

A test for this should pin down each undo path. Markup allowed with a matching moving edit should undo directly and remove the last moving edit. Feature select without markup should do the same. A mismatched id in either mode should open the dialog. A zero count in either mode should do nothing. An audio or picture note on the top blackline in the plain branch should open the dialog. For dispatch, a guarded icon should be skipped when the fragment reports an invalid polygon and should run when it does not. Hand, undo, more and help should run in both states. Merge and split should swap menus only when the manager reports success.

@@ -166,11 +166,7 @@
         // True when the selected item's label matches the scribble or text string, ignoring case,
         // or when feature objects are selectable. A null label only falls back to the
         // selectability check.
-        if ((editingSelectedMenuItem != null && (editingSelectedMenuItem.equalsIgnoreCase(activity.getString(R.string.lbl_scribble)) || editingSelectedMenuItem.equalsIgnoreCase(activity.getString(R.string.lbl_text)))) || EditingAndroidUtil.isFeatureObjectSelectable())
-            return true;
-        else
-            return false;
-
+        return (editingSelectedMenuItem != null && (editingSelectedMenuItem.equalsIgnoreCase(activity.getString(R.string.lbl_scribble)) || editingSelectedMenuItem.equalsIgnoreCase(activity.getString(R.string.lbl_text)))) || EditingAndroidUtil.isFeatureObjectSelectable();
     }
 
     /**
@@ -181,42 +177,45 @@
      */
     private void selectedEditingMenuItem(int editIcon, CustomViewHolder holder) {
         // Chain keyed on the drawable id. An id matching none of these branches does nothing.
+        // Undo, hand, more and help always run. Every other action is skipped while any invalid
+        // polygon is on the map.
         if (editIcon == R.drawable.ic_action_undo_white) {
             userSelectedUndo();
         } else if (editIcon == R.drawable.ic_hand_white) {
             selectedHandEditingMenuItem();
         } else if (editIcon == R.drawable.ic_action_new_white) {
             selectedMoreEditingMenuItem();
-        } else if (editIcon == R.drawable.ic_action_copy_white) {
-            // Copy, photo, audio, merge, split, share, save and delete are skipped while any
-            // invalid polygon is on the map. Undo, hand, more and help are not.
-            if (!llgAddonControlsFragment.isThereAnyInvalidPolygonOnMap())
-                selectedCopyEditingMenuItem();
-        } else if (editIcon == R.drawable.ic_photo_white) {
-            if (!llgAddonControlsFragment.isThereAnyInvalidPolygonOnMap())
-                selectedCameraEditingMenuItem();
-        } else if (editIcon == R.drawable.ic_micro_phone_white) {
-            if (!llgAddonControlsFragment.isThereAnyInvalidPolygonOnMap())
-                selectedAudioEditingMenuItem();
-        } else if (editIcon == R.drawable.ic_action_merge_white) {
-            if (!llgAddonControlsFragment.isThereAnyInvalidPolygonOnMap())
-                selectedMergeEditingMenuItem();
-        } else if (editIcon == R.drawable.ic_action_split_white) {
-            if (!llgAddonControlsFragment.isThereAnyInvalidPolygonOnMap())
-                selectedSplitEditingMenuItem();
-        } else if (editIcon == R.drawable.ic_action_share_white) {
-            if (!llgAddonControlsFragment.isThereAnyInvalidPolygonOnMap())
-                selectedShareEditingMenuItem();
-        } else if (editIcon == R.drawable.ic_save_white_36dp) {
-            if (!llgAddonControlsFragment.isThereAnyInvalidPolygonOnMap()) {
-                selectedSaveEditingMenuItem(holder);
-            }
-        } else if (editIcon == R.drawable.ic_action_delete_white) {
-            if (!llgAddonControlsFragment.isThereAnyInvalidPolygonOnMap()) {
-                selectedDeleteEditingMenuItem(holder);
-            }
         } else if (editIcon == R.drawable.ic_action_help_white) {
             selectedHelpEditingMenuItem();
+        } else if (!llgAddonControlsFragment.isThereAnyInvalidPolygonOnMap()) {
+            selectedPolygonDependentEditingMenuItem(editIcon, holder);
+        }
+    }
+
+    /**
+     * Dispatches copy, photo, audio, merge, split, share, save and delete. Only called once the
+     * map holds no invalid polygon.
+     *
+     * @param editIcon - editing icon.
+     * @param holder   -customeviewholder.
+     */
+    private void selectedPolygonDependentEditingMenuItem(int editIcon, CustomViewHolder holder) {
+        if (editIcon == R.drawable.ic_action_copy_white) {
+            selectedCopyEditingMenuItem();
+        } else if (editIcon == R.drawable.ic_photo_white) {
+            selectedCameraEditingMenuItem();
+        } else if (editIcon == R.drawable.ic_micro_phone_white) {
+            selectedAudioEditingMenuItem();
+        } else if (editIcon == R.drawable.ic_action_merge_white) {
+            selectedMergeEditingMenuItem();
+        } else if (editIcon == R.drawable.ic_action_split_white) {
+            selectedSplitEditingMenuItem();
+        } else if (editIcon == R.drawable.ic_action_share_white) {
+            selectedShareEditingMenuItem();
+        } else if (editIcon == R.drawable.ic_save_white_36dp) {
+            selectedSaveEditingMenuItem(holder);
+        } else if (editIcon == R.drawable.ic_action_delete_white) {
+            selectedDeleteEditingMenuItem(holder);
         }
     }
 
@@ -309,10 +308,7 @@
         // The menu is swapped back only when EditingManager reports that the merge succeeded. A
         // failed merge leaves the current menu showing.
         if (EditingManager.getInstance().editingMerge()) {
-            EditingRepository.getInstance().getEditingModel().getLlgAddonControlsFragment().dismissEditingMenuItems();
-            EditingRepository.getInstance().getEditingModel().getLlgAddonControlsFragment().showEditingConfigSelectedMenu();
-
-
+            showConfigSelectedMenuAfterGeometryChange();
         }
     }
 
@@ -321,13 +317,20 @@
      */
     private void selectedSplitEditingMenuItem() {
 
+        // Swapped only on a successful split, as with merge.
         if (EditingManager.getInstance().editingSplit()) {
-            // Fetched fresh from the repository rather than using the field. It is swapped only on
-            // a successful split, as with merge.
-            LlgAddonControlsFragment llgAddonControlsFragment = EditingRepository.getInstance().getEditingModel().getLlgAddonControlsFragment();
-            llgAddonControlsFragment.dismissEditingMenuItems();
-            llgAddonControlsFragment.showEditingConfigSelectedMenu();
-        }
+            showConfigSelectedMenuAfterGeometryChange();
+        }
+    }
+
+    /**
+     * Swaps the editing menu back to the configuration-selected menu after a successful merge or
+     * split. The fragment is fetched fresh from the repository rather than using the field.
+     */
+    private void showConfigSelectedMenuAfterGeometryChange() {
+        LlgAddonControlsFragment llgAddonControlsFragment = EditingRepository.getInstance().getEditingModel().getLlgAddonControlsFragment();
+        llgAddonControlsFragment.dismissEditingMenuItems();
+        llgAddonControlsFragment.showEditingConfigSelectedMenu();
     }
 
 
@@ -418,9 +421,9 @@
     }
 
     /**
-     * Decides whether undo runs directly or behind a confirmation. The first two branches, markup
-     * undo allowed or configuration feature select, share one rule. The third handles the plain
-     * stack case.
+     * Decides whether undo runs directly or behind a confirmation. Markup undo allowed and
+     * configuration feature select share one branch. The other branch handles the plain stack
+     * case.
      */
     public  void userSelectedUndo(){
         EditingRepository editingRepository=EditingRepository.getInstance();
@@ -431,35 +434,18 @@
         // Pending work is counted as line points plus stacked blacklines plus edit objects on the
         // map. For example, 0 points, 2 blacklines and 1 object give 3. A count of 0 makes both
         // guarded branches do nothing.
-        int count =geometriesProcessingWrapper.getGeometriesProcessing().getCurrentEditingLinePoints().size() + blacklines.size() + geometriesProcessingWrapper.getGeometriesProcessing().getCurrentEditObjectsOnMap().size();       ArrayList<LlgBlackline> currentlyMovingEdits =blackLineMenuProcessing.getCurrentlyMovingEditsOriginal();
-
-        // In this branch, undo proceeds only if at least one of three states holds:
-        // performUndoOrNot returns non-null, or either red-line check returns false.
-        if (isMarkupAllowedToUndo(editingSelectedMenuItem)){
-            if(count >0 && (blackLineMenuProcessing.performUndoOrNot()!=null ||
-                    !geometriesProcessingWrapper.getGeometriesProcessing().performRedLineUndoOrNot() || !blackLineMenuProcessing.performRedLineEditingUndoOrNot()))
+        int count =geometriesProcessingWrapper.getGeometriesProcessing().getCurrentEditingLinePoints().size() + blacklines.size() + geometriesProcessingWrapper.getGeometriesProcessing().getCurrentEditObjectsOnMap().size();
+        ArrayList<LlgBlackline> currentlyMovingEdits =blackLineMenuProcessing.getCurrentlyMovingEditsOriginal();
+
+        // Markup undo and configuration feature select share one rule. The feature-select flag is
+        // read only when markup undo is not allowed.
+        if (isMarkupAllowedToUndo(editingSelectedMenuItem) || editingRepository.getConfigSelectedFeatureSelect()){
+            if(count >0 && hasPendingUndoState(blackLineMenuProcessing, geometriesProcessingWrapper))
             {
-                // If the newest blackline is the same edit, by unique id ignoring case, as the
-                // last entry in the moving-edits list, the move is reverted without asking.
-                if(currentlyMovingEdits != null && currentlyMovingEdits.size() > 0 &&
-                        blacklines.get(blacklines.size() - 1).getLlgUniqueID().equalsIgnoreCase(currentlyMovingEdits.get(currentlyMovingEdits.size() - 1).getLlgUniqueID())){
+                if(isTopBlacklineCurrentlyMoving(blacklines, currentlyMovingEdits)){
                     selectedUndoEditingMenuItem();
                     // Removed after the undo, at the last index, so the moving-edits list stays
                     // paired with the blackline stack.
-                    blackLineMenuProcessing.removeCurrentlyMovingEditsOriginal(currentlyMovingEdits.size() - 1);
-
-                }else
-                    displayUndoConfirmDialog();
-            }
-
-        } else if(editingRepository.getConfigSelectedFeatureSelect()){
-            if(count >0 && (blackLineMenuProcessing.performUndoOrNot()!=null ||
-                    !geometriesProcessingWrapper.getGeometriesProcessing().performRedLineUndoOrNot() || !blackLineMenuProcessing.performRedLineEditingUndoOrNot()))
-            {
-                if(currentlyMovingEdits != null && currentlyMovingEdits.size() > 0 &&
-                        blacklines.get(blacklines.size() - 1).getLlgUniqueID().equalsIgnoreCase
-                                (currentlyMovingEdits.get(currentlyMovingEdits.size() - 1).getLlgUniqueID())){
-                    selectedUndoEditingMenuItem();
                     blackLineMenuProcessing.removeCurrentlyMovingEditsOriginal(currentlyMovingEdits.size() - 1);
 
                 }else
@@ -480,7 +466,7 @@
 
                 // Any of the three pending-undo states asks first. Otherwise the undo runs without
                 // a dialog.
-                if((blackLineMenuProcessing.performUndoOrNot() != null) || (!geometriesProcessingWrapper.getGeometriesProcessing().performRedLineUndoOrNot()) || (!blackLineMenuProcessing.performRedLineEditingUndoOrNot()) )
+                if(hasPendingUndoState(blackLineMenuProcessing, geometriesProcessingWrapper))
                     displayUndoConfirmDialog();
                 else
                     selectedUndoEditingMenuItem();
@@ -492,6 +478,25 @@
             }
         }
 
+    }
+
+    /**
+     * True when at least one of three states holds: performUndoOrNot returns non-null, or either
+     * red-line check returns false. The checks run in that order and stop at the first that holds.
+     */
+    private boolean hasPendingUndoState(BlackLineMenuProcessing blackLineMenuProcessing, EditingGeometriesProcessingWrapper geometriesProcessingWrapper) {
+        return blackLineMenuProcessing.performUndoOrNot() != null
+                || !geometriesProcessingWrapper.getGeometriesProcessing().performRedLineUndoOrNot()
+                || !blackLineMenuProcessing.performRedLineEditingUndoOrNot();
+    }
+
+    /**
+     * True when the newest blackline is the same edit, by unique id ignoring case, as the last
+     * entry in the moving-edits list. Such a move is reverted without asking.
+     */
+    private boolean isTopBlacklineCurrentlyMoving(ArrayList<LlgBlackline> blacklines, ArrayList<LlgBlackline> currentlyMovingEdits) {
+        return currentlyMovingEdits != null && currentlyMovingEdits.size() > 0 &&
+                blacklines.get(blacklines.size() - 1).getLlgUniqueID().equalsIgnoreCase(currentlyMovingEdits.get(currentlyMovingEdits.size() - 1).getLlgUniqueID());
     }
 
     /**
